The conflict logout spells out "finish every tracked activity, then empty the list" twice, once for each list kept by the application. The copies have already drifted: the list of all activities is emptied twice, and the main-activity list is emptied at a different point than its loop. The start-screen intent is also built before any of this and only used at the end. The step should read as one rule applied to each tracked list. Logout must behave exactly as it does now.

Today `finishActivity` builds the intent for `AppStartActivity` first and adds `FLAG_ACTIVITY_NEW_TASK`. It then loops over `ActionApplication.getInstance().allActivity` calling `finish()` and clears that list. It loops over `mainActivity` the same way, clears `allActivity` a second time, and clears `mainActivity`. Only after that does it put the `conflict` extra on the intent and start the activity. Each tracked list gets the same treatment, but it is written out twice, and the copies differ in a small, confusing way. The second `allActivity.clear()` looks like a copy-and-paste slip. Nothing between the two clears should add to that list: `finish()` only asks the activity to finish, and teardown callbacks run later on the main thread, not inside this method.

The duplication comes from writing the loop inline for each list rather than naming the rule. I will pull "finish every activity in this collection, then clear it" into one private static helper and call it once per list. The helper takes a `Collection<? extends Activity>`. The enhanced-for over each field already compiles with `Activity` as the loop variable, and both fields already support `clear()`, so they are probably plain collections. The wildcard still accepts them if one is declared with a narrower element type. That change needs an import of `java.util.Collection`. I will also fetch `ActionApplication.getInstance()` once into a local rather than five times.

I also move the intent construction down next to where the intent is used. Now the flag, the extra and `startActivity` sit together, and the method reads in its real order: tear down, then relaunch. All three existing comments stay. The one about the new-task flag moves with the flag. The comment about finishing both tracked lists becomes the helper's comment, reworded to describe one list at a time.

I considered inlining `logoutIM` and `clearToken` into `logout` as well, since each is tiny. But they give `logout` readable step names, and the task is about the repeated teardown, so I leave them alone. I also considered merging the two lists into one iteration. That would mean building a combined collection only to loop over it, and it would hide the fact that the two lists are owned and cleared separately. One helper called twice is plainer.

Behaviour has to match for callers. The only one I know of is `ActionHelper`, which does `new ConflictLogoutPresenter(appContext).logout()` and expects the same result. Take an example where `allActivity` holds activities A and B and `mainActivity` holds M. Now: A and B are finished, `allActivity` is cleared, M is finished, `allActivity` is cleared again, `mainActivity` is cleared, and the start screen launches with `conflict` set to true and the new-task flag. With the helper: A and B are finished, `allActivity` is cleared, M is finished, `mainActivity` is cleared, and the same intent starts. The `finish()` calls run in the same order, both lists end empty, and the same intent with the same flag and extra is started. With both lists empty, no activity is finished in either version, both lists stay empty, and the start screen still launches.

One edge case is an activity that appears in both lists. Today it gets `finish()` twice, and it still does, since each list is walked in full before its own clear. Calling `finish()` again on a finishing activity is harmless, so I keep that as it is rather than deduplicating. The order of `logout` itself does not change. It still ends by setting `MainActivity.mainActivity` to null after the relaunch has been requested.

A test should fill `allActivity` and `mainActivity` with mock activities and call `logout`. It should then verify that each mock got `finish()`, that the A and B calls came before the M call, and that both collections are empty afterwards. It should also capture the started intent and check that it targets `AppStartActivity`, has `FLAG_ACTIVITY_NEW_TASK`, and has `conflict` set to true. A second case with both lists empty should show that the intent is still started.

@@ -18,6 +18,8 @@
 import com.talrivan.newaction.legacy.ActionHelper;
 import com.talrivan.newaction.legacy.cache.ActionCache;
 import com.talrivan.newaction.legacy.message.manager.ActionConversationManager;
+
+import java.util.Collection;
 
 public class ConflictLogoutPresenter {
     private final Context appContext;
@@ -45,22 +47,23 @@
     }
 
     private void finishActivity() {
+        ActionApplication application = ActionApplication.getInstance();
+        finishAll(application.allActivity);
+        finishAll(application.mainActivity);
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-Activity context.
         Intent intent = new Intent(appContext, AppStartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Finishes every activity in both tracked lists, then clears the lists so they hold no
-        // finished activities.
-        for (Activity activity : ActionApplication.getInstance().allActivity) {
-            activity.finish();
-        }
-        ActionApplication.getInstance().allActivity.clear();
-        for (Activity activity : ActionApplication.getInstance().mainActivity) {
-            activity.finish();
-        }
-        ActionApplication.getInstance().allActivity.clear();
-        ActionApplication.getInstance().mainActivity.clear();
         // The extra tells the start screen why the user was sent there.
         intent.putExtra("conflict", true);
         appContext.startActivity(intent);
     }
+
+    // Finishes every activity in one tracked list, then clears the list so it holds no
+    // finished activities.
+    private static void finishAll(Collection<? extends Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+        activities.clear();
+    }
 }
